The centred caption in this test view is hard-coded: it is always "young to", always drawn at double size, and always a single line. That makes it useless for checking how the loaded font handles other words, longer text or line breaks. Callers should be able to set the caption text and its scale from code and see the view repaint. Line breaks should give centred, stacked lines inside one border, with blank lines skipped, and an empty caption should draw neither text nor border. A scale that is not positive should be rejected. With nothing set, the view must look as it does today.

The caption in this view cannot be changed from outside. The draw pass builds a local `str` from the literal "young to", upper-cases it, measures it, and concatenates a matrix that always scales by `2f` in both directions. The only ways to try another word or another size are to edit the literals and rebuild. For a view whose header calls it a test view, that is the main thing standing between it and being useful for judging a typeface.

Text and scale belong together here. The text size is set to `40f.dpToPixel` and then doubled by the matrix, so a caption much longer than eight characters can easily run past the edges of a narrow view. If only the text became settable, the first longer sentence would probably be cut off, and the caller would have no remedy. Making both settable lets the caller trade length against size. I prefer this to shrinking the caption automatically, because automatic fitting could change the default picture on a small view, and that picture should stay as it is.

I add two public properties, `caption` and `captionScale`, with the defaults "young to" and `2f`. Each setter stores the value and calls `invalidate()`, so a caller does not need a separate repaint call. The initializers write the backing fields directly without running the setters, so constructing the view triggers no extra invalidation. A setter function taking both values would also work, but properties allow either value to be changed alone and read back. The callers I know of use `generateSteps`, `drawOnly`, `randomDraw` and `setupNewStyle`, and none of those signatures changes.

The existing `str` property looks like a candidate for the caption source, but I leave it alone. The present comment says the local `str` shadows it and that the caption is not the generated steps, so the two texts are separate on purpose. Reusing `str` would tie the caption to the engine's input and change what is drawn by default. Renaming the local to `lines` also removes the shadowing, and I rewrite the comment to state the separation directly.

Once callers supply the text, line breaks matter. `Canvas.drawText` draws one run and does not break on "\n", so a two-line caption passed through the present code would come out as one line. I therefore split the upper-cased caption on "\n", measure each line with `getTextSize`, and form one box that is as wide as the widest line. The box is as tall as all the line heights plus a gap between neighbouring lines. The gap is a fifth of `paint.textSize`, because the measured heights are probably tight around the glyphs and stacked lines would otherwise touch.

The baseline also has to be computed per line. At present `strSize.height * baselineRatio` uses the ratio of the only string and the height of the whole box, which is correct only when the box holds one line. In the new loop each line multiplies its own height by its own `getBaselineFromTop` ratio and adds the result to a running `lineTop`. The horizontal start is half the difference between the box width and the line width, so shorter lines sit centred under longer ones.

Take the default caption and suppose it measures 200 by 50. Today the box is 200 by 50, the text starts at x 0 with its baseline at 50 times the ratio, and at scale 2 the box spans the centre plus and minus (200, 50). Under the new lines there is one line, the gap is multiplied by zero, the left offset is zero and `lineTop` is zero. The box, the baseline and the span are therefore identical.

Now take "young\nto", with lines measuring 200 by 50 and 120 by 50, and suppose the text size comes to 80 pixels. The present code has no way to accept this text. The new code computes a gap of 16 and a box of 200 by 116, and places the second line at x 40 with its top at 66. At scale 2 the box spans the centre plus and minus (200, 116), and at scale 1 it spans plus and minus (100, 58). The border stroke lies under the same matrix, so it becomes thinner along with the text.

Some inputs need care. A blank line has no glyphs to measure, and its baseline ratio may be meaningless, so blank lines are filtered out before measuring. If no line remains, the border is skipped too, because stroking a zero-sized rectangle could leave a dot at the centre. A zero scale would collapse the caption and a negative one would flip it, so `captionScale` rejects both with `require` before storing anything. A caption set before `res` exists is kept, but it appears only on a pass that draws, and the property comment says so.

A test should pin down that the defaults are "young to" and `2f`, and that assigning 0 or a negative scale throws `IllegalArgumentException` and leaves the previous value in place. With a recording canvas, it should also check that the default caption gives one `drawText` call at x 0, that a two-line caption gives two calls with the shorter line indented, and that an empty caption gives no text and no rectangle. The header comment currently describes the caption as fixed and doubled, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * A test view that loads a shared StyleTextEngine and StyleDrawingConfig, a typeface from assets
- * and a style plist, then paints a fixed caption at its centre. The constructor sets up the engine
+ * and a style plist, then paints a settable caption at its centre. The constructor sets up the engine
  * before generateSteps can size the config to the screen and store the engine's output in res.
  * randomDraw regenerates and repaints, drawOnly only repaints, and setupNewStyle swaps the
- * engine's style without repainting. A draw pass needs res set, paints a grey background, a red
- * centre cross and a bordered, doubled caption, then reports the first such pass to a
+ * engine's style without repainting. Setting caption or captionScale repaints with the new value.
+ * A draw pass needs res set, paints a grey background, a red
+ * centre cross and the bordered, scaled caption, then reports the first such pass to a
  * ChildViewRenderingDelegate context.
  */
 package com.syritec.macbook.styleengine.Views
@@ -46,6 +47,24 @@
     val textPaint = TextPaint()
     val debugFrame = true
 
+    // Text painted at the centre, upper-cased when drawn. Each "\n" starts a new line and blank
+    // lines are skipped. Setting it repaints, but nothing shows until generateSteps has set res.
+    var caption : String = "young to"
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
+
+    // Factor applied to the caption and its border around the view's centre.
+    var captionScale : Float = 2f
+        set(value)
+        {
+            require(value > 0f) { "captionScale must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
 
     lateinit var engine : StyleTextEngine
     lateinit var config : StyleDrawingConfig
@@ -153,21 +172,29 @@
 
         //Draw sample text at the center
         paint.textSize = 40f.dpToPixel
-        // Shadows the str property, so the caption drawn is always this fixed text and not the
-        // generated steps.
-        val str = "young to".toUpperCase()
-        val strSize = paint.getTextSize(str)
+        // The caption is separate from the str property and the generated steps. Blank lines have
+        // no glyphs to measure, so they are dropped.
+        val lines = caption.toUpperCase().split("\n").filter { it.isNotBlank() }
+        val lineSizes = lines.map { paint.getTextSize(it) }
+        val lineGap = paint.textSize * 0.2f
+
+        // As wide as the widest line, and as tall as all lines plus the gaps between them.
+        val strSize = CGSize(
+            lineSizes.fold(0f) { widest, size -> maxOf(widest, size.width) },
+            lineSizes.fold(0f) { total, size -> total + size.height } + lineGap * maxOf(lines.size - 1, 0)
+        )
         paint.style = Paint.Style.STROKE
 
 
         // The box sits at the origin in text space, and the matrix below places it on the view.
         val drawRect : CGRect = CGRect(CGPoint.zero, strSize)
 
-        // The pre-operations act on text coordinates first: a point p ends at centre + 2·(p −
-        // size/2), so a 200×50 text box spans from centre − (200,50) to centre + (200,50).
+        // The pre-operations act on text coordinates first: a point p ends at centre +
+        // captionScale·(p − size/2), so at scale 2 a 200×50 text box spans from centre − (200,50)
+        // to centre + (200,50).
         val matrix =  Matrix()
         matrix.preTranslate(centerPoint.x, centerPoint.y)
-        matrix.preScale(2f, 2f)
+        matrix.preScale(captionScale, captionScale)
 
         matrix.preTranslate(-strSize.width / 2f, -strSize.height / 2f)
 
@@ -175,16 +202,22 @@
         canvas.concat(matrix)
 
         //Draw border
-        canvas.drawRect(drawRect.rect, paint)
+        if(lines.isNotEmpty()) canvas.drawRect(drawRect.rect, paint)
 
         //Draw text
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        val baselineRatio = paint.getBaselineFromTop(str)
-
-        // drawText takes a baseline y, not a top, so the ratio from getBaselineFromTop is scaled
-        // by the box height to put the glyphs inside the stroked border.
-        canvas.drawText(str, 0f, strSize.height * baselineRatio,  paint)
+
+        // drawText takes a baseline y, not a top, so each line's ratio from getBaselineFromTop is
+        // scaled by that line's height and added to its top. Each line is centred in the box.
+        var lineTop = 0f
+        for((index, line) in lines.withIndex())
+        {
+            val lineSize = lineSizes[index]
+            val lineLeft = (strSize.width - lineSize.width) / 2f
+            canvas.drawText(line, lineLeft, lineTop + lineSize.height * paint.getBaselineFromTop(line), paint)
+            lineTop += lineSize.height + lineGap
+        }
 
         canvas.restore()
 
